Refreshing the unit list disturbs a list that is already on screen. Every good answer sends the list back to its top, a failed or unreadable one shows the hint text while the old units are still there, and an empty one leaves outdated units under the hint. If refresh is tapped twice, a late older answer can replace a newer one.

A refresh should keep the reader's place, leave a loaded list alone when it fails, with a short message if the answer was unreadable, and clear it when there are no units. Older answers must not override newer ones, and nothing should happen after the page closes.

The page treats every answer as if it were the first one. The success callback passes the body to analysis_json and then calls disMissDialog, and the failure callback makes hint_tv visible right after logging the error. Neither asks whether units are already displayed, whether a later request is on its way, or whether the page still exists. For a first load that is fine, but the refresh button repeats the request, so the same code also runs against a filled list.

The lost reading position comes from the non-empty branch. It builds a fresh UnitDownloadAdapter and hands it to setAdapter, and ListView forgets its scroll position whenever an adapter is set. Suppose twenty units are loaded and the row at position 12 is at the top, cut off by 30 pixels. After a refresh that returns the same twenty units, the present lines show position 0. The new lines read position 12 and offset -30 before the swap, and put both back afterwards.

I could avoid the swap by feeding new data into the existing adapter. That would need either a setter on UnitDownloadAdapter or the certainty that it keeps the very list it was given and reads nothing from it at construction. Both would have to be checked in another class, and the wish here belongs to the page. Saving and restoring the position works whatever the adapter does internally, so I keep the fresh adapter for each non-empty answer.

The restore has some details to get right. The offset that setSelectionFromTop takes is measured from inside the list's top padding, while getTop on a child includes it, so I subtract getPaddingTop. The new list may be shorter: with position 12 remembered and only five units returned, the position is capped at 4, the last row. On a first load there is no adapter yet, so nothing is restored and the list starts at its top as it does today.

The hint is the second problem. Today a timeout during a refresh makes hint_tv visible although the previous units are still in the list, so the page claims there is nothing while showing something. I want the hint to follow what is on screen: a failure shows it only when unitlist is empty. The network failure message that follows in onFailure stays, so the user still learns that the refresh did not work.

For an unreadable answer the hint is the only signal today, because the catch block shows no message. If I merely suppressed it over a loaded list, tapping refresh would appear to do nothing. So in that one case I show a short toast saying the refresh failed. When the list is empty the hint appears as before and no toast is added.

An empty answer is different from a failure, because the server has really said there are no units. At present null data, an empty array and a false Success all make the hint visible but leave the old adapter in place, so units that are no longer offered remain on screen. I treat the three alike: the adapter is taken off the list, the field is reset, unitlist becomes empty and the hint appears. A false Success keeps its existing message, which says there are no units to download, so leaving old rows beneath it would contradict it.

Then there is ordering. Each call sends its own request, and nothing connects an answer to the request it belongs to. If request 1 is slow and request 2 is answered first, the present lines show the second answer and then overwrite it with the first. I give each request a number from requestSeq, captured as a final local for the callback, and remember in answeredSeq the number of the answer on screen. When answer 1 arrives after answer 2, 1 is less than 2 and it is dropped.

I considered accepting only the newest request's answer, or ignoring taps while one is running. The first throws away good data: if answer 1 succeeds and request 2 then times out, the user would be left with an empty page although units had arrived. The second makes an impatient tap on a stuck connection useless until the timeout. Accepting any success that is not older than the one shown avoids both, at the price of a second counter.

Failures need the stricter rule. A failure of request 1 says nothing useful while request 2 is pending, so onFailure only acts when its number equals requestSeq, and the catch block in analysis_json applies the same test. Because answeredSeq is set only after an answer has been parsed and displayed, a broken newer answer does not block a good older one that arrives later: that one still fills the list and hides the hint. The call to disMissDialog after a success is likewise tied to the newest request, since it probably stops the refresh animation, which should go on while that request is running.

Closing the page matters too, because the adapter can call finish on this activity and an answer may still be outstanding at that moment. Today such an answer still reaches the views, and a failed one can put a network message in front of a user who has gone elsewhere. I set a flag in onDestroy and both callbacks return early when it is set. Since they then no longer reach disMissDialog, onDestroy calls it directly. I prefer a plain field to the platform's isDestroyed, which needs API level 17, and I would have to check which level the project supports. Cancelling through the HTTP library would save some traffic, but the check would be wanted anyway for an answer already queued for the main thread.

In analysis_json I separate reading from displaying. The body is parsed into a local list, and a helper puts a non-empty list on screen. The helper is called inside the existing try, so an exception from building the adapter is still caught there as it is now. It assigns unitlist last, so if building the adapter fails, the field still describes the list that is really displayed, and the catch block makes the right choice about the hint.

The callbacks all touch views, so they already have to run on the main thread, and plain ints and a boolean are enough without locking. getcoourseinfo keeps its signature, and opening the page by intent is unaffected. The comment at the top says that a failed, empty or unparsable response shows the hint, which will no longer be true in every case, so I reword it, along with the one on analysis_json.

Tests should pin the combinations rather than the single calls. With two requests, answering 2 then 1 must leave the units of 2, and answering 1 then failing 2 must leave the units of 1 with the hint hidden. A loaded list followed by a body such as "oops" must keep its rows and show the toast, while the same body on a first load must show only the hint. A loaded list followed by Success true with an empty array must end with no rows and the hint visible. Finally, a refresh from position 12 should stay there with twenty units and end on the last row with five, and an answer after onDestroy should change nothing.

@@ -2,8 +2,9 @@
  * Lists the units offered for the stored edition, grade and book reel. onCreate loads the refresh
  * animation, then init() either opens SelectCourseActivity and finishes when no grade is stored,
  * or requests the unit list and shows the edition and grade in the title. The refresh button
- * repeats the request. A successful non-empty response sets a new list adapter, while a failed,
- * empty or unparsable one shows the hint text.
+ * repeats the request. A successful non-empty response sets a new list adapter and keeps the scroll
+ * position, while an empty one clears the list and shows the hint text. A failed or unparsable one
+ * leaves a loaded list alone and shows the hint only when there is none.
  */
 package com.zalrino.lisspeaking.activity;
 
@@ -65,6 +66,13 @@
 
 	private UnitDownloadAdapter adapter;
 
+	// Number of the newest request sent, and of the request whose answer is on screen.
+	private int requestSeq = 0;
+	private int answeredSeq = 0;
+
+	// Set once the page is destroyed; answers that arrive later are dropped.
+	private boolean closed = false;
+
 	RotateAnimation rotateAnimation;
 
 	@ViewInject(R.id.top_rl)
@@ -127,6 +135,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		disMissDialog();
 		Log.e(TAG, "关闭页面。。。。");
 	}
 
@@ -151,6 +161,8 @@
 		params.addBodyParameter("GradeID", SharedPreferencesUtil.GetGrade());
 		params.addBodyParameter("BookReelID", SharedPreferencesUtil.GetBook_Reel());
 		Loading();
+		// Tells the answer to this request apart from those of earlier ones.
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Configure.GetUnitList, params, new RequestCallBack<String>() {
 			@Override
@@ -166,14 +178,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e(TAG, "result==" + responseInfo.result);
-				analysis_json(responseInfo.result);
-				disMissDialog();
+				// Dropped when the page is gone or a later request is already on screen.
+				if (closed || seq < answeredSeq) {
+					return;
+				}
+				analysis_json(responseInfo.result, seq);
+				if (seq == requestSeq) {
+					disMissDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, "error==" + msg);
-				hint_tv.setVisibility(View.VISIBLE);
+				// Only the newest request may report a failure.
+				if (closed || seq != requestSeq) {
+					return;
+				}
+				if (unitlist.size() == 0) {
+					hint_tv.setVisibility(View.VISIBLE);
+				}
 				// A timeout is recognised only by this exact message text; every other failure
 				// gets the generic network-failure toast.
 				if (msg.equals("java.net.SocketTimeoutException")) {
@@ -188,36 +212,64 @@
 
 	/**
 	 * Expects Success plus data holding a JSON array of units; a JSON null arrives as the string
-	 * "null" and shows the hint.
+	 * "null" and counts as no units. An unreadable answer leaves a loaded list as it is.
 	 */
-	private void analysis_json(String result) {
+	private void analysis_json(String result, int seq) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			List<UnitInfo> units = null;
 			if (jsonObject.getBoolean("Success")) {
-				Gson gson = new Gson();
-				if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("null")) {
-					unitlist = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<UnitInfo>>() {
+				String data = jsonObject.getString("data");
+				if (data != null && !data.equals("null")) {
+					units = new Gson().fromJson(data, new TypeToken<List<UnitInfo>>() {
 					}.getType());
-					if (unitlist != null && unitlist.size() != 0) {
-						hint_tv.setVisibility(View.GONE);
-						// A fresh adapter replaces the old one on each non-empty response.
-						adapter = new UnitDownloadAdapter(UnitDownloadActivity.this, unitlist);
-						unitdownload_list.setDivider(null);
-						unitdownload_list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						hint_tv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					hint_tv.setVisibility(View.VISIBLE);
-				}
-			} else {
+				}
+			} else {
+				Toast_Util.ToastString(getApplicationContext(), "没有下载的单元");
+			}
+			if (units != null && units.size() != 0) {
+				showUnits(units);
+			} else {
+				// The server has no units, so rows from an earlier answer must go too.
+				unitdownload_list.setAdapter(null);
+				adapter = null;
+				unitlist = new ArrayList<UnitInfo>();
 				hint_tv.setVisibility(View.VISIBLE);
-				Toast_Util.ToastString(getApplicationContext(), "没有下载的单元");
-			}
+			}
+			answeredSeq = seq;
 		} catch (Exception e) {
-			hint_tv.setVisibility(View.VISIBLE);
-		}
+			if (seq != requestSeq) {
+				return;
+			}
+			if (unitlist.size() == 0) {
+				hint_tv.setVisibility(View.VISIBLE);
+			} else {
+				Toast_Util.ToastString(getApplicationContext(), "刷新失败");
+			}
+		}
+	}
+
+	/**
+	 * Puts a non-empty list on screen, at the scroll position of the list it replaces.
+	 */
+	private void showUnits(List<UnitInfo> units) {
+		// Read before setAdapter(), which sends the list back to its top.
+		boolean reload = adapter != null;
+		int position = unitdownload_list.getFirstVisiblePosition();
+		View first = unitdownload_list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - unitdownload_list.getPaddingTop();
+
+		hint_tv.setVisibility(View.GONE);
+		// A fresh adapter replaces the old one on each non-empty response.
+		adapter = new UnitDownloadAdapter(UnitDownloadActivity.this, units);
+		unitdownload_list.setDivider(null);
+		unitdownload_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (reload) {
+			// The new list may be shorter than the old one.
+			unitdownload_list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+		}
+		unitlist = units;
 	}
 
 	private void Loading() {
